The selected-messages list asks the server for the wrong page after its view is rebuilt. The page counter moves forward on every request, whether or not anything came back, and it survives the view being torn down. So returning to this tab shows a fresh, empty list that asks for page 2, 3 and so on instead of the first page. A failed first fetch also skips page 1 for good. A load that finishes after the view was rebuilt can also overwrite the new list. Each new view should start from page 1, and only pages that actually arrive should count.

Today the fragment keeps one `messagePageIndex` field that starts at 1. The background `messageRunnable` asks `Community_Json.getHomeMsgData` for `String.valueOf(messagePageIndex++)`. The counter therefore advances as soon as the request is built, on the worker thread, before anyone knows whether the fetch or the parse worked. If either throws, the empty catch swallows the exception and the counter has still moved. If the server answers with an empty or null list, the posted runnable leaves the adapter alone, and again the counter has moved.

The second problem is lifetime. `onCreateView` builds a brand new `ArrayList`, a new `MessageListAdapter` and a new adapter on `mLv`, then calls `getData()`. The counter is a plain field of the fragment, though, so it outlives the view. This fragment is created as a page of a community container, probably inside a pager. Pagers commonly destroy and rebuild the views of off-screen fragments while keeping the fragment instance. So the second `onCreateView` starts from an empty adapter and asks for whatever page the counter has reached.

Concretely, under the present code the first view asks for "1" and leaves the counter at 2. The user swipes away and comes back, the view is rebuilt, and the load asks for "2". The user sees the second page with no first page, or an empty list if there is only one page. If the first fetch failed, the counter is still 2, and even the very first view can never show page 1 unless the fragment is recreated.

A third, smaller issue comes from how the result is handed back. The posted runnable reads the `adapter` field when it runs, not the adapter that existed when the load began. A load started for the old view that finishes after the rebuild therefore writes into the new view's adapter. It can also race the new view's own load and win with stale data.

My plan has three parts. First, reset the counter to 1 in `onCreateView` so every fresh view begins at the first page. Second, move the counter forward only on the main thread, inside the posted runnable, and only when a non-empty page has been handed to `adapter.setDatas`. Third, tag every load with a generation number that is bumped whenever the view is created or destroyed, and drop a result whose generation no longer matches. With the second part, a failed or empty fetch keeps the same page for the next try. It also means the counter is only ever written on the main thread.

For the generation bump on teardown I override `onDestroyView`, increment the counter there, then call super. Without that, a load that finishes between destroy and the next create would still match the current generation and would touch an adapter that belongs to a dead view. `onCreateView` bumps it again, so a load from the previous view never matches the new one.

The page and generation have to be captured on the main thread when the load starts, not read on the worker thread. Otherwise a quick destroy and create could change them under the worker, and a stale load would pick up the new generation and be accepted. So `getData()` reads both into final locals and starts a thread whose runnable passes them to a new private `loadMessagePage(page, generation)`. The fetch, the parse and the post now live there, unchanged apart from using the captured page and, in the posted runnable, checking the generation and advancing the counter.

Another option is cancelling the thread or calling `mHandler.removeCallbacks` in `onDestroyView`. The callbacks are anonymous and created per load, and the network call itself cannot be interrupted cleanly. A generation check in the posted runnable is simpler and covers both the in-flight fetch and the already-posted delivery.

`messageRunnable` is a package-visible field that tests in the same package could reach, so I keep it. Its `run()` now delegates to `loadMessagePage` with the current counter and generation. Running it still fetches the current page and hands it to the adapter. The difference is that it no longer bumps the counter itself; that happens only on successful delivery. The exception handling stays the same: the empty catch remains and the list stays as it was. I also rewrite the comment that describes the old counter behaviour, since "each run requests the current page and then advances it" would no longer be true.

Edge cases. A null `messageData` or an empty list still leaves the adapter alone, as the existing comment says, and now also leaves the counter alone. `messagePageIndex = page + 1` rather than a plain increment keeps the counter tied to the page actually delivered, even if two loads for the same view ever overlap. The item click path does not change, nor does the request size of "10", nor the main-thread `mHandler` set up at construction. `CommunityContainer` and the existing test still build the fragment with the no-argument constructor, which is unaffected.

With the new code, the first view asks for "1". If that page arrives non-empty, the counter becomes 2. After the view is rebuilt, `onCreateView` resets the counter to 1 and asks for "1" again, so the list shows the first page. If the first fetch throws, the counter stays 1, and the next `getData()` asks for "1" again. If the old view's load finishes after the rebuild, its generation is lower than the current one, and its result is discarded. A test should pin down that a second `onCreateView` requests page "1", and that a failed or empty fetch does not advance the counter. `Community_Json` is probably static, so that test may need a seam or a check on `messagePageIndex` through package access.

@@ -50,42 +50,72 @@
 		adapter = new MessageListAdapter(messages, getActivity(), mLv);
 		mLv.setAdapter(adapter);
 		mLv.setOnItemClickListener(this);
+		// A freshly built view has an empty adapter, so it always starts from the first page, and
+		// loads started for an earlier view no longer count.
+		messagePageIndex = 1;
+		viewGeneration++;
 		getData();
 		return view;
 	}
 	
 	/**
-	 * Page counter starting at 1; each run requests the current page and then advances it, e.g.
-	 * the first call asks for "1" and leaves 2 for the next.
+	 * Next page to request, starting at 1. It is reset whenever the view is rebuilt and only
+	 * advances on the main thread once a non-empty page has reached the adapter, e.g. a first
+	 * load asks for "1" and leaves 2 for the next only if page 1 actually arrived.
 	 */
 	private int messagePageIndex = 1;
+	/**
+	 * Bumped each time the view is created or destroyed. A load remembers the value it started
+	 * with, and its result is dropped if the view has changed in the meantime.
+	 */
+	private int viewGeneration = 0;
 	Runnable messageRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Any failure in fetching or parsing is caught and dropped, so the list simply stays
-			// as it was.
-			try {
-				String json = Community_Json.getHomeMsgData(String.valueOf(messagePageIndex++), "10");
-				final List<HomeMessage> messageData = Community_Json.parseHomeMessageJson(json);
-
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// A null or empty page leaves the adapter's current data untouched.
-						if (messageData != null && messageData.size() > 0) {
-							adapter.setDatas(messageData);
-						}
-					}
-				});
-			} catch (Exception e) {
-			}
+			loadMessagePage(messagePageIndex, viewGeneration);
 		}
 	};
+
+	private void loadMessagePage(final int page, final int generation) {
+		// Any failure in fetching or parsing is caught and dropped, so the list simply stays
+		// as it was and the same page is asked for next time.
+		try {
+			String json = Community_Json.getHomeMsgData(String.valueOf(page), "10");
+			final List<HomeMessage> messageData = Community_Json.parseHomeMessageJson(json);
+
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A result for a view that has since been destroyed or rebuilt is dropped.
+					if (generation != viewGeneration) {
+						return;
+					}
+					// A null or empty page leaves the adapter's current data and the page
+					// counter untouched.
+					if (messageData != null && messageData.size() > 0) {
+						adapter.setDatas(messageData);
+						messagePageIndex = page + 1;
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
 	
 	private void getData(){
-		new Thread(messageRunnable).start();
+		// Page and generation are read here on the main thread, so a later rebuild cannot change
+		// what this load asks for or which view it belongs to.
+		final int page = messagePageIndex;
+		final int generation = viewGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMessagePage(page, generation);
+			}
+		}).start();
 	}
 	private int getWinWidth(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -99,6 +129,13 @@
 		return dm.heightPixels;
 	}
 	@Override
+	public void onDestroyView() {
+		// Loads still in flight for this view must not reach the adapter of the next one.
+		viewGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes straight into the adapter; no header view is added to this list, so the
 		// row and adapter positions match.
